The design-time client refuses calls that its server's answers could already satisfy. getItemId and getAbsItemId throw "not implemented", even though getItem already builds the id of every basic variable from its name. getLeafsOverview throws, while the tree and branch overviews and the plain leaf browse all work. dataChanged throws too, although the server does report data changes and the client quietly ignores them.

Tools that browse at design time need these calls to behave the way they do against a live controller. Values, groups, events, getItemName and the other genuinely unavailable calls should keep failing as they do now.

Today the design-time client can do four things: browse the project's variables, look up format and unit attributes, fetch a variable's text bundle and list the var and list group names. Everything else goes through notImplemented and throws the factory's exception. Most of those refusals are honest, because the design time has no values, no groups and no events. Three of them are not, since the information already reaches this class.

The first is ids. toItem gives every basic variable an SdrId. It wraps an SDRVarSvr_NodeId whose handleData holds the bytes of the name in the platform's default charset, and whose handleData_count is their length. The comment there says this is "an id equal for equal names". Yet getItemId and getAbsItemId throw. A caller that wants just the id has to call getItem, check the type and fetch the id itself, while the same call against a real controller simply works.

The second is the leaf overview. getTreeOverview and getBranchesOverview run a browse command and pass the items through toOverviewItems. getLeafs runs the GET_LEAFS browse. The javadoc on getLeafsOverview only notes that it is unsupported, "unlike the tree and branch overviews above". I don't want to invent a new server command, because the server's command set is a protocol it relies on. The leaf browse already returns OpcSvItem records with name, depth and kind flags, and toOverviewItems needs nothing more than that. So the leaf overview can be built from GET_LEAFS on the client side.

The third is dataChanged. read accepts DesignTimeServer.E_DATA_CHANGED as a success, reads the object as usual and forgets that the server reloaded its items. The comment on dataChanged says this outright. The fix is to remember the result in read, in a new boolean field, and have dataChanged report it. I make it read-and-clear: true once after an answer carried the result, then false until another such answer arrives. That matches how a polling "has anything changed" call is normally used. dataChanged is synchronized, like the other methods that touch shared connection state, so clearing the flag cannot interleave with a read on another thread. read itself always runs inside a synchronized caller.

The id is now built in two places, toItem and getItemId. I move its construction into one private static helper, idOf, which returns the SdrId, and toItem calls it. A basic variable then gets the same id whether it comes from getItem, a browse, or getItemId, and nobody can change one without the other. I keep the return type SdrId so toItem's setId call takes exactly what it took before. getItemId returns it as an SvId; SdrId is probably a subclass of SvId, since SvBasic stores it as the item's id.

getItemId does not just compute the id from the string. It calls getItem first. An unknown name then fails with code 4 and the server's info, exactly as getItem does. A name that exists but is not a basic variable also fails: a function unit, a structure, or a kind toItem does not support and so returns null for. Neither of those has an id in toItem, so I throw code 4 with the name as the message rather than hand out an id that getItem would never produce. getAbsItemId delegates to getItemId, the same way getAbsItem delegates to getItem, because at design time every name is absolute.

There is one signature issue. The unsupported overrides declare only NetworkException, while getItem and the browse helpers also throw IOException. I keep the narrower throws clauses these methods already have, so the overrides cannot conflict with whatever the base class declares. An IOException from the connection becomes NetworkException code 10 with the IOException as its cause. This is the same constructor read already uses for a ClassNotFoundException. Callers of getItemId and getLeafsOverview therefore see only NetworkException, just as they do today, only now for real failures.

getLeafsOverview passes the result of browse(DesignTimeServer.GET_LEAFS, name, depth) to toOverviewItems. Unlike toItems, toOverviewItems drops nothing, so the overview may list leaf items of kinds that getLeafs filters out. That fits the other overviews, which also keep one entry per server item, and I say so in its javadoc. Kinds follow toOverviewItems' existing order: fu, then event, then branch, and BASIC otherwise. A leaf flagged as an event therefore appears as EVENT.

Here is an example. Suppose the server knows a basic variable "Abc" and a structure "Mold". Today getItemId("Abc") throws the not-implemented exception. Afterwards it returns an SdrId whose handleData holds the three bytes of "Abc" and whose handleData_count is 3, the same as the id on the SvBasic from getItem("Abc"). getItemId("Mold") throws NetworkException code 4 with message "Mold", and getItemId("Nope") throws code 4 with the server's info.

A second example covers data changes. Say a getTree answer carries E_DATA_CHANGED. Today the items come back and dataChanged() throws. Afterwards the items come back as before, the first dataChanged() returns true and the next one returns false. An answer with OK leaves the flag unchanged, and so does connect, because TEST's bare int answer never goes through read. The flag is set only after the error check, so a failing result never marks data as changed. If readObject then fails on an unloadable class, the flag stays set anyway, which is correct because the server did reload.

Several comments need to follow the code. The class javadoc currently says the id calls throw code 5; it now has to say that getItemName still does and the other id calls do not. The "What design time can't do" comment loses ids in favour of id-to-name lookup. The old javadocs on getLeafsOverview and dataChanged become untrue and get replaced. The comment in toItem about the byte count moves to the helper. getItemName stays unsupported: going from an SdrId back to a name would need knowledge of SdrId that this class does not use anywhere. getHWPath and getRetainChangeCount also stay as they are.

Tests should pin down a few things: the id equality between getItem and getItemId for the same name; code 4 for a structure or function unit and for an unknown name; an I/O failure reported as code 10 with the IOException as cause; a leaf overview with one entry per server item and the fu/event/branch order of kinds; and the one-shot behaviour of dataChanged, including that an OK answer does not clear it.

@@ -44,7 +44,8 @@
  * design time server (DesignTimeServer, port 4444 of the host). Each call opens a connection of its
  * own, names the OPC and the attribute server and the project (the server connects to them again
  * only when they change) and sends one command. Design time knows the variables but no values: the
- * value, group, event and id calls throw code 5.
+ * value, group and event calls throw code 5, and so does getItemName. The id of a basic variable,
+ * the leaf overview and the data-changed flag are served from the answers of the browse commands.
  */
 public class OpcSvNetworkClient extends SvNetworkClient {
 
@@ -80,6 +81,10 @@
     private Socket m_socket;
     private ObjectOutputStream m_out;
     private ObjectInputStream m_in;
+    /**
+     * Set by read when an answer carries E_DATA_CHANGED; dataChanged reports it once and clears it.
+     */
+    private boolean m_dataChanged;
 
     /**
      * Checks that the design time server answers on the host (its TEST command echoes a number).
@@ -145,6 +150,44 @@
         return getItem(name);
     }
 
+    /**
+     * The id of the basic variable name, equal to the id getItem gives it. The item is looked up
+     * first: an unknown name throws code 4 as in getItem, and a function unit, a structure or an
+     * item of an unsupported kind has no id and throws code 4 with the name. An I/O failure throws
+     * code 10 with its cause.
+     */
+    public SvId getItemId(String name) throws NetworkException {
+        if (debugCalls) CAT.debug("getItemId:" + name);
+        SvItem item;
+        try {
+            item = getItem(name);
+        } catch (IOException e) {
+            throw new NetworkException(10, name, e);
+        }
+        if (!(item instanceof SvBasic))
+            throw new NetworkException(4, name);
+        return idOf(name);
+    }
+
+    /**
+     * At design time every name is absolute.
+     */
+    public SvId getAbsItemId(String name) throws NetworkException {
+        return getItemId(name);
+    }
+
+    /**
+     * The id of a basic variable, built from its name alone so equal names give equal ids. The bytes
+     * come from the platform's default charset; a three-letter name gives a handle of three bytes and
+     * a count of 3.
+     */
+    private static SdrId idOf(String name) {
+        SDRVarSvr_NodeId id = new SDRVarSvr_NodeId();
+        id.handleData = name.getBytes();
+        id.handleData_count = id.handleData.length;
+        return new SdrId(id);
+    }
+
     public SvItem[] getTree(String name, int depth) throws NetworkException, IOException {
         // toItems drops items of unsupported kinds, so the result can be shorter than the server's
         // list.
@@ -166,6 +209,18 @@
 
     public SvOverviewItem[] getBranchesOverview(String name, int depth) throws NetworkException, IOException {
         return toOverviewItems(browse(DesignTimeServer.GET_BRANCHES_OVERVIEW, name, depth));
+    }
+
+    /**
+     * Built from the leaf browse: one entry per item the server lists, including kinds that getLeafs
+     * drops. An I/O failure throws code 10 with its cause.
+     */
+    public SvOverviewItem[] getLeafsOverview(String name, int depth) throws NetworkException {
+        try {
+            return toOverviewItems(browse(DesignTimeServer.GET_LEAFS, name, depth));
+        } catch (IOException e) {
+            throw new NetworkException(10, name, e);
+        }
     }
 
     /**
@@ -320,6 +375,9 @@
             if (debugNegativeResults) CAT.debug(ne.getLocalizedMessage());
             throw ne;
         }
+        // The server read its items again; dataChanged reports this once.
+        if (result == DesignTimeServer.E_DATA_CHANGED)
+            m_dataChanged = true;
         // The count is read and discarded; the array that follows carries its own length.
         if (counted)
             m_in.readInt();
@@ -367,12 +425,8 @@
             basic.setRelUnitName(opcItem.getRelUnitName());
             basic.setDisplayLevel(opcItem.getDisplayLevel());
             basic.setInputLevel(opcItem.getInputLevel());
-            SDRVarSvr_NodeId id = new SDRVarSvr_NodeId(); // an id equal for equal names
-            // The bytes come from the platform's default charset; a three-letter name gives a
-            // handle of three bytes and a count of 3.
-            id.handleData = opcItem.getName().getBytes();
-            id.handleData_count = id.handleData.length;
-            basic.setId(new SdrId(id));
+            // The same id getItemId gives for this name.
+            basic.setId(idOf(opcItem.getName()));
             item = basic;
         } else {
             // Items of unsupported kinds are logged and skipped rather than failing the whole
@@ -405,28 +459,16 @@
         return items;
     }
 
-    /* What design time can't do: ids, values, plausibility, groups, events */
+    /* What design time can't do: names of ids, values, plausibility, groups, events */
     private static NetworkException notImplemented(String method) {
         // All the unsupported calls below build their exception here from the method name and
         // throw it, so none of them ever returns a value.
         return OpcNetworkClientFactory.notImplemented(method);
     }
 
-    public SvId getItemId(String name) throws NetworkException {
-        throw notImplemented("getItemId");
-    }
-    public SvId getAbsItemId(String name) throws NetworkException {
-        throw notImplemented("getAbsItemId");
-    }
     public String getItemName(SvId id) throws NetworkException {
         throw notImplemented("getItemName");
     }
-    /**
-     * The leaf overview is unsupported, unlike the tree and branch overviews above.
-     */
-    public SvOverviewItem[] getLeafsOverview(String name, int depth) throws NetworkException {
-        throw notImplemented("getLeafsOverview");
-    }
     public String getHWPath(String varName) throws NetworkException {
         throw notImplemented("getHWPath");
     }
@@ -434,10 +476,13 @@
         throw notImplemented("getRetainChangeCount");
     }
     /**
-     * Unsupported, although read accepts the server's data-changed result without reporting it.
-     */
-    public boolean dataChanged() throws NetworkException {
-        throw notImplemented("dataChanged");
+     * Not one of the unsupported calls: true if an answer since the last call of dataChanged carried
+     * the server's data-changed result; asking clears it, so a second call right after returns false.
+     */
+    public synchronized boolean dataChanged() throws NetworkException {
+        boolean changed = m_dataChanged;
+        m_dataChanged = false;
+        return changed;
     }
     /**
      * Reading and writing values, plausibility checks, groups and events all throw from this point
